When you drag a finger quickly across the hand-blur drawing view, the mask comes out as a row of separate round blobs with unmasked gaps between them instead of one continuous stroke. The view stamps the brush only where a touch event reports the finger. It ignores the intermediate samples that Android batches into a single move event, and it does nothing to fill the distance between two reported points. Strokes should follow the finger's real path and stay continuous at any drag speed. Undo must still remove a whole stroke at once, and the non-drawing mode must behave as it does today.

Today the view turns touch input into mask stamps in the simplest way. On ACTION_DOWN and ACTION_MOVE it reads event.getX() and event.getY() and shifts that point by half the brush dimensions. In drawing mode it appends one Vector2 to the static mPositions list. In the other mode it clears the list first. onDraw later paints every stored position as a full brush bitmap into a fresh bitmap, and that bitmap becomes the mask of the activity's maskableFrameLayout. So the mask is exactly the union of one brush stamp per touch event received.

This has two effects once the finger moves fast. First, a single ACTION_MOVE often carries several batched samples, reachable through getHistorySize() and getHistoricalX/Y. The current code reads only the newest coordinate, so the path between the previous event and this one is lost. Second, even with every sample used, two consecutive samples can be further apart than the brush is wide. With the 400x400 brush that initBrush builds, a stamp covers 200 pixels on each side of its centre.

Take a concrete swipe. The finger goes down at (100, 100), and the next move event reports (1000, 100). Today mPositions gets (-100, -100) and then (800, -100). The first stamp covers x from -100 to 300 and the second from 800 to 1200. Everything between 300 and 800 stays unmasked, a 500-pixel hole in what the user drew as one line. Slow drags hide this because samples land close together, which is probably why it has gone unnoticed.

The fix belongs in this class, because this is where positions are produced. The activity only clears, reads and trims mPositions and arListUndoPositions, for undo and for looking at the last element. I want the view to remember the finger position of the last stamp in the current stroke. When a new point arrives in drawing mode, it should walk the straight segment from that remembered point to the new one and drop stamps at a fixed spacing. It should replay each historical sample of a move event in order before the final one, so curves drawn quickly keep their shape instead of turning into chords.

For the spacing I take a fraction of the smaller brush side rather than a fixed pixel count. The brush size comes from mBitmapBrushDimensions, which initBrush fills from whatever bitmap CommonUtilities holds. A quarter of the side gives 100 pixels for the 400-pixel brush. Stamps then overlap heavily enough that the soft edges of the brush bitmap merge into a smooth band. It also keeps the stamp count bounded, which matters because onDraw repaints every stored stamp on every frame. A spacing of one pixel would be smoother in theory but would balloon mPositions and make each redraw far more expensive. I also clamp the spacing to at least one pixel, so a degenerate brush cannot cause a division by zero or an endless loop.

The interpolation itself is linear. With dx and dy the offset from the last point, I compute the distance and set steps to the maximum of 1 and ceil(distance / spacing). Then I add stamps at t = i / steps for i from 1 to steps. The last stamp always lands exactly on the reported point, so every event point still gets a stamp as it does now. Using at least one step means a move with no displacement still adds a stamp, matching today's one-stamp-per-event behaviour for tiny or zero movements. For the swipe above, distance is 900 and spacing 100, so steps is 9. Centres go at x = 200, 300, up to 1000, stored as 0, 100, up to 800 after the 200 shift, with y stored as -100. The hole is gone. For a short move from (100, 100) to (130, 100), distance is 30, so steps is 1 and a single stamp is stored at (-70, -100), exactly what the code stores today.

All four places that currently build new Vector2 instances from the touch point repeat the same half-brush offset expression. I pull that into one small helper that takes the finger coordinates and stores the top-left corner. The interpolation and the plain paths then share it. The existing comment about a touch at (500, 300) storing (300, 100) stays correct, because the helper does exactly that arithmetic.

Non-drawing mode needs no interpolation. There the list is cut to the single stamp under the finger, and filling a path would be pointless because only the last stamp survives. In that branch I keep the clear-then-add behaviour with the newest coordinate only, and skip the historical samples. I still update the remembered point, so that if drawingFlag flips to true in the middle of a gesture, the next drawing stamp connects from where the finger actually is.

ACTION_DOWN starts a stroke. It adds the stamp at the touch point as today, records that point as the last touch, and marks a stroke as in progress. ACTION_UP ends it by clearing that mark. A stray move that arrives without a preceding down should not draw a line from some old coordinate of a previous gesture. So the interpolating helper checks the in-progress flag, and when no stroke is active it simply stamps the point and starts a new stroke from there.

Undo is the part I have to protect. The activity's undo removes every position above the previous entry of arListUndoPositions, and ACTION_UP records mPositions.size() - 1 as the end of the finished stroke. The interpolated stamps are appended to mPositions during the stroke, before ACTION_UP, so they fall inside the range that the next undo removes. A whole stroke, gap-filling included, still disappears with one undo, and the recorded index is still the last stamp of the stroke. The activity also inspects the last element of mPositions. That element is still the stamp at the most recent finger position, because the final interpolation step lands on the reported point.

The remembered touch point and the in-progress flag are instance fields, unlike the static position list. They describe one gesture on one view, and static state would let two instances interfere mid-stroke. The spacing ratio is a private static final constant. No public name changes, and mPositions, arListUndoPositions, mBitmapBrushDimensions, initBrush and redrawView keep their signatures, so the activity and its test compile and behave as before.

Exceptions stay handled as they are: the touch branches keep their existing try/catch around the position updates and the invalidate call. The new helpers only do arithmetic and list appends, so they add no new failure modes beyond what the catch already swallows. ACTION_CANCEL and pointer events still fall outside the switch, unchanged, because they are not part of this problem.

I also adjust the class header comment and the comment in initBrush that explains the 200-pixel shift. Both now describe that fast strokes are filled in and how the spacing follows from the brush size. Otherwise the header would say nothing about how fast strokes are handled.

A test should pin down several cases with the 400x400 brush: a down at (100, 100) followed by a move to (1000, 100) in drawing mode gives ten positions, the last being (800, -100); a short move adds exactly one position; historical samples in a move event each contribute stamps in order; a move in non-drawing mode leaves exactly one position; and after ACTION_UP the recorded undo index equals the size of mPositions minus one, so one undo removes all interpolated stamps of that stroke.

@@ -2,7 +2,9 @@
  * A touch-driven View that stamps a brush bitmap at each recorded finger position and hands the
  * result to HandBlurActivityWithoutGPU as the mask of its maskableFrameLayout. Touch events add
  * brush positions, offset by half the brush size so each stamp is centred on the finger, and then
- * invalidate the view. Each onDraw paints every stored stamp into a new bitmap of the canvas size
+ * invalidate the view. In drawing mode every batched move sample is used and the path between two
+ * samples is filled with evenly spaced stamps, so fast strokes stay continuous instead of breaking
+ * into separate blobs. Each onDraw paints every stored stamp into a new bitmap of the canvas size
  * and installs it as the mask. The position list, undo indices, brush size and context are static,
  * so all instances share them. Each constructor stores the context before initBrush runs, because
  * initBrush needs it to decode the brush resource.
@@ -37,6 +39,15 @@
     private static Context context;
     Canvas singleUseCanvas = new Canvas();
 
+    // Distance between interpolated stamps as a fraction of the smaller brush side. With the
+    // 400x400 brush a stroke gets a stamp at least every 100 pixels.
+    private static final float STAMP_SPACING_RATIO = 0.25f;
+
+    // Finger position of the last stamp of the current stroke; the next point is joined to it.
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean strokeInProgress = false;
+
     public SingleBrushDrawingViewHandBlur(Context context)
     {
         super(context);
@@ -69,7 +80,7 @@
             CommonUtilities.mBitmapBrush = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.brush),400,400,false);
         }
         // With the 400x400 brush this is (400, 400), so touch positions are shifted by 200 on each
-        // axis.
+        // axis, and the spacing between interpolated stamps of a stroke is 100 pixels.
         mBitmapBrushDimensions = new Vector2(CommonUtilities.mBitmapBrush.getWidth(), CommonUtilities.mBitmapBrush.getHeight());
     }
     @Override
@@ -87,15 +98,20 @@
                     {
                         // Drawing mode accumulates stamps: a touch at (500, 300) stores (300,
                         // 100), and the 400px stamp drawn there is centred on (500, 300).
-                        mPositions.add(new Vector2(x - (mBitmapBrushDimensions.x / 2), y - (mBitmapBrushDimensions.y / 2)));
+                        addStampCentredAt(x, y);
                     }
                     else
                     {
                         // Outside drawing mode the list is cut to this one point, so the mask
                         // shows only the stamp under the finger.
                         mPositions.clear();
-                        mPositions.add(new Vector2(x - (mBitmapBrushDimensions.x / 2), y - (mBitmapBrushDimensions.y / 2)));
-                    }
+                        addStampCentredAt(x, y);
+                    }
+
+                    // A new stroke starts here; following moves are joined to this point.
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    strokeInProgress = true;
 
                     invalidate();
                 }
@@ -115,12 +131,22 @@
                 {
                     if (HandBlurActivityWithoutGPU.drawingFlag)
                     {
-                        mPositions.add(new Vector2(x - (mBitmapBrushDimensions.x / 2), y - (mBitmapBrushDimensions.y / 2)));
+                        // Batched samples are replayed in order so a fast swipe follows the real
+                        // path of the finger instead of jumping straight to the newest point.
+                        final int historySize = event.getHistorySize();
+                        for (int h = 0; h < historySize; h++)
+                        {
+                            strokeTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                        }
+                        strokeTo(x, y);
                     }
                     else
                     {
+                        // Only the stamp under the finger is kept, so no path is filled here.
                         mPositions.clear();
-                        mPositions.add(new Vector2(x - (mBitmapBrushDimensions.x / 2), y - (mBitmapBrushDimensions.y / 2)));
+                        addStampCentredAt(x, y);
+                        lastTouchX = x;
+                        lastTouchY = y;
                     }
 
                     invalidate();
@@ -135,12 +161,64 @@
                 Log.e("Action", "up");
                 // Marks the end of the finished stroke as the index of its last stamp. For
                 // example, if 12 positions exist, 11 is recorded.
+                // Interpolated stamps were appended during the stroke, so they lie inside the
+                // range that one undo removes.
                 arListUndoPositions.add(mPositions.size()-1);
+                strokeInProgress = false;
                 break;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Stores a stamp whose centre lies on the given finger position.
+     */
+    private void addStampCentredAt(final float x, final float y)
+    {
+        mPositions.add(new Vector2(x - (mBitmapBrushDimensions.x / 2), y - (mBitmapBrushDimensions.y / 2)));
+    }
+
+    /**
+     * Distance in pixels between two interpolated stamps, never below one pixel.
+     */
+    private float getStampSpacing()
+    {
+        return Math.max(1f, Math.min(mBitmapBrushDimensions.x, mBitmapBrushDimensions.y) * STAMP_SPACING_RATIO);
+    }
+
+    /**
+     * Continues the current stroke to the given finger position. The straight path from the last
+     * stamp is filled with evenly spaced stamps, the last of which lies exactly on (x, y). For
+     * example, with 100 pixel spacing a move from (100, 100) to (1000, 100) adds 9 stamps centred
+     * at x = 200, 300 ... 1000, while a move of 30 pixels adds a single stamp at the new point.
+     */
+    private void strokeTo(final float x, final float y)
+    {
+        if (!strokeInProgress)
+        {
+            // No stroke to join to: start one at this point.
+            addStampCentredAt(x, y);
+            lastTouchX = x;
+            lastTouchY = y;
+            strokeInProgress = true;
+            return;
+        }
+
+        final float dx = x - lastTouchX;
+        final float dy = y - lastTouchY;
+        final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        final int steps = Math.max(1, (int) Math.ceil(distance / getStampSpacing()));
+
+        for (int i = 1; i <= steps; i++)
+        {
+            final float t = i / (float) steps;
+            addStampCentredAt(lastTouchX + dx * t, lastTouchY + dy * t);
+        }
+
+        lastTouchX = x;
+        lastTouchY = y;
     }
     @Override
     protected void onDraw(Canvas canvas)
